Tapping continue while the exercise is already counting down starts a second countdown, so the end cues and the move to the next exercise can happen twice. A countdown that runs out just after a pause also moves on. It should end the exercise once, and never while paused.

The continuar handler clears isPaused and isCanceled and then always builds a new CountDownTimer from timeRemaining, without asking whether one is already running. Two countdowns can therefore be alive together, and each one that ends reaches onCountdownFinish. That method checks only the pito and voz preferences: it sets the bar to 0, goes on to the whistle and, as its own comment says, announces the next exercise and moves to P2. The pause flags are probably only consulted on ticks spaced 100 ms apart, so a pause landing after the last tick goes unnoticed and the finish still runs.

I handle both ends. In continuar, I return early unless the exercise is paused, and also when isCanceled is set, because that flag means the screen is being left. Once that check is passed isCanceled is known to be false, so resetting it there has no purpose. In onCountdownFinish I return if either flag is set, and otherwise set isCanceled before any cue plays. Guarding continuar alone is not enough: a quick pause and continue between two ticks clears isPaused before the old timer sees it, leaving two timers. With isCanceled set by the first finish, the second one does nothing. Holding a reference to the current timer is the alternative, but the existing flags already express this state.

Take timeRemaining at 5000 with the countdown running. Today a tap on continuar starts another 5000 ms countdown, and both can end the exercise. With the check, isPaused is false and the tap does nothing, which also means no restart of the GIF and no continue voice cue. Now take a pause with 60 ms left and no further tick: today the bar empties and P2 loads anyway; afterwards the finish is ignored, and continuar counts down again from the saved timeRemaining.

A test should pin down that continuar during a running countdown starts nothing, that a finish while paused leaves the exercise in place and can be resumed, and that two finishes in a row give one set of cues and one move to P2.

@@ -110,9 +110,13 @@
         bcontinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a paused exercise can be resumed: while a countdown is running a second
+                // timer must not be started, and after isCanceled this screen is being left.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
                 // Reanuda el contador desde el tiempo restante
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
@@ -248,9 +252,16 @@
 
     /**
      * Called from a timer's onFinish: it empties the bar, whistles if pito is not false, announces
-     * the next exercise if voz is not false, then moves to P2.
+     * the next exercise if voz is not false, then moves to P2. It does nothing while the exercise
+     * is paused, so continuar can count down the rest, or once this screen is being left.
      */
     private void onCountdownFinish() {
+        // The time can run out before any tick has seen the flags.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Keeps any other timer that is still running from moving on a second time.
+        isCanceled = true;
 
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
